Every list loader in BuyListModel asks the server for exactly 20 entries per page, and a caller has no way to change that. A screen that shows only a few rows fetches too much, and one that scrolls through a long list needs more round trips than necessary. Let whoever creates the model choose the page size, have all four loaders honour it, and let the caller read back the size in use. A size below 1 should be rejected at creation with an IllegalArgumentException. A model created without a size must keep requesting 20.

Each of the four loaders builds its own request object, sets the page number from the pageIndex argument and then passes the literal "20" to setPageSize. The page number is therefore the only part of the paging that a caller controls. The same literal stands in four places, and the comment in loadDefault states outright that every loader fixes the page size at 20. That is the whole cause of the limitation: the request objects already accept a size, but the model never lets anyone supply one.

The need is an ordinary one for a paged list. A compact view with room for five rows still pulls 20 entries, and a long scrolling list makes a request for every 20 entries even when the caller would gladly take 50 at a time. The setter on the request takes a string, so nothing about the way the parameter is sent has to change. Only the origin of the value does.

The first question is where the choice belongs. An extra argument on each loader would be the most direct route, but it invites a subtle mistake. The server probably cuts pages by multiplying page number and size, so the two only make sense together across a whole sequence of loads. If a caller asks for page 1 with size 10 and then page 2 with size 20, and numbering starts at one, the first call covers entries 1 to 10 and the second covers 21 to 40. Entries 11 to 20 are skipped without any error.

A setter on the model has the same weakness, because the size can change between two pages of the same list. I prefer to fix the size when the model is created and hold it in a final field. One model then means one way of cutting the list, whichever loader is called and however many pages are fetched. A caller that wants another size creates another model, which costs almost nothing since the size is the only value the new constructor stores.

Compatibility needs one deliberate step. PurchaseListPresenter creates the model with new BuyListModel() and calls all four loaders with itself and mPn. Java supplies an implicit no-argument constructor only while a class declares none, so adding one that takes an int would break that call. I therefore declare the no-argument constructor explicitly and let it delegate with DEFAULT_PAGE_SIZE, which is 20. The loader signatures stay as they are, so the presenter compiles as before and its requests carry the same size.

Two inputs show the effect. With new BuyListModel() and loadDefault at page index 3, the present lines send page number "3" and page size "20"; the new lines send the same two strings, because String.valueOf(20) gives "20". With a model created for 50 entries and loadTypeOne at page index 2, the new lines send "2", "50" and type "1". Today the closest a caller can get is "2", "20" and "1", since the size cannot be expressed at all.

A size of zero or a negative size has no sensible meaning for a page, and what the server would do with it is unknown to me. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value. Failing there points straight at the code that chose the number, whereas letting it through would surface later as an empty list or a failed load, far from the mistake. No existing caller can run into this, because none can pass a size today.

I do not set an upper bound. The server may well cap the page size, but I know of no figure, and an invented limit in the client could refuse sizes that work perfectly well. Whoever picks a large value still has to check that the endpoint in question honours it. The comment on the constructor says so, which seems more honest than a guessed maximum.

I also add getPageSize. Code that pages through a list commonly treats a response with fewer entries than requested as the last page, and for that it needs the number the model really used. Without the accessor, such code would have to keep its own copy of the value, and the two could drift apart. The default is a public constant for a similar reason: a caller can refer to it or scale from it without repeating 20.

Two comments become false and need mending: the class header, which speaks of a fixed page size, and the one in loadDefault. As for tests, the key point is that each of the four loaders uses the configured size, since a single forgotten literal would leave one list at 20 while the others follow the option. A test should also pin down that the no-argument constructor yields 20, that 1 is accepted, and that 0 and -1 throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches paged list data from one of three server endpoints and hands it to an
- * IBasicDataLoadListener. Each public loader builds a request object with the page index and a
- * fixed page size, then sendRequest issues an asynchronous GET through HttpRequestManager. A
+ * IBasicDataLoadListener. Each public loader builds a request object with the page index and the
+ * page size chosen when the model was created (20 unless the caller picks another), then
+ * sendRequest issues an asynchronous GET through HttpRequestManager. A
  * successful JSON body is parsed into BuyDataEntity; any other outcome reaches the listener's
  * onFailed with an empty message.
  */
@@ -24,12 +25,38 @@
 
 public class BuyListModel {
 
+    // Number of entries requested per page when the caller does not choose a size.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Fixed for the life of the model: a page index only has a stable meaning while the size stays
+    // the same, so changing it between two pages could skip or repeat entries.
+    private final int pageSize;
+
+    public BuyListModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    // All loaders of this model request pageSize entries per page. There is no upper bound here;
+    // a caller that picks a large size has to make sure the endpoint honours it.
+    public BuyListModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    // The size sent with every request, so that a caller can compare it with the number of entries
+    // it received and tell a full page from a short one.
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadDefault(IBasicDataLoadListener<BuyDataEntity, String> listener, int pageIndex) {
-        // The page index is sent as its decimal string, so 3 becomes "3"; every loader fixes the
-        // page size at 20.
+        // The page index and the page size are sent as decimal strings, so 3 becomes "3"; every
+        // loader uses the page size of this model.
         BaseRequest request = new DefaultRequest()
                 .setPageNum(String.valueOf(pageIndex))
-                .setPageSize("20");
+                .setPageSize(String.valueOf(pageSize));
 
         sendRequest(listener, request);
     }
@@ -39,7 +66,7 @@
         // to the same endpoint.
         BaseRequest request = new TypedRequest()
                 .setPageNum(String.valueOf(pageIndex))
-                .setPageSize("20")
+                .setPageSize(String.valueOf(pageSize))
                 .applyType("0");
 
         sendRequest(listener, request);
@@ -48,7 +75,7 @@
     public void loadTypeOne(IBasicDataLoadListener<BuyDataEntity, String> listener, int pageIndex) {
         BaseRequest request = new TypedRequest()
                 .setPageNum(String.valueOf(pageIndex))
-                .setPageSize("20")
+                .setPageSize(String.valueOf(pageSize))
                 .applyType("1");
 
         sendRequest(listener, request);
@@ -58,7 +85,7 @@
         // AltRequest has its own endpoint path and, like DefaultRequest, sends no mediatype.
         BaseRequest request = new AltRequest()
                 .setPageNum(String.valueOf(pageIndex))
-                .setPageSize("20");
+                .setPageSize(String.valueOf(pageSize));
 
         sendRequest(listener, request);
     }
